When the app starts without a push agent, the start step silently does nothing with push. It skips the app-start notification, even when the user has given privacy consent and valid credentials are cached. Push then stays off until some other path, such as a logout, happens to initialise it.

The start step should bring push up from the cached key, secret and channel in that situation, and then report the app start as usual. This should happen only with consent and when no agent exists yet. With no consent or an incomplete cache, behaviour stays exactly as it is.

Today every kind other than 0 and 1 reads `starting.agent` and calls `onAppStart()` only when that agent is non-null. After that it hands the current alias to the call queue as a `CallAliasTask` of kind 0. Nothing on this path ever creates an agent. MainActivity posts this task with kind 2 on each launch. So on a launch where the manager has no agent yet, the push library is never told the app started, even when consent exists and the credentials sit in the preferences. Kind 1 already knows how to fix exactly this. Under privacy consent and with no agent, it builds a config from "cached_app_key", "cached_message_secret" and "cached_channel" (falling back to "official"), with alias type "im_user" and a blank alias. It calls `initPush` only when the key and secret are both non-empty.

So the missing piece is reuse, not new logic. I want the start path to run the same cached initialisation as kind 1 before it looks at the agent. To keep one definition of how a cached start config is built, I move that block into a private static helper, `initPushFromCache(PushManager)`. It reads the three preferences, builds the config with "im_user" and a blank alias, and calls `initPush` under the key-and-secret check. Kind 1 keeps its full condition: consent, no agent, and a bound alias and alias type. It now calls the helper inside that condition instead of carrying the block inline. Its behaviour is unchanged, and the `unbindAlias()` call still follows it.

The start path gets a guard that asks for no agent and privacy consent. It does not ask for a bound alias. Kind 1 needs the alias check only because it is about to unbind that alias. On start there may be no alias yet, and push should still come up. When the guard holds, the start path calls the helper, then reads `starting.agent` again into `pushAgent`. The existing non-null check decides whether `onAppStart()` runs. The comment in kind 1 says the unbind that follows `initPush` can use a newly created agent, so `initPush` probably sets `agent` synchronously. Re-reading the field keeps this safe either way. If no agent appears, `onAppStart()` is skipped just as it is today.

I considered reusing kind 0 instead, which goes through `applyConfig`. That path needs a valid config, and `PushConfig.DEFAULT` is never valid. Kind 0 only proceeds when the bound alias was bound under the cached app key, so a first launch with no alias would get nothing from it. It also applies a config rather than starting an agent, and the start path needs a started agent. The kind 1 route with `initPush` and the key-and-secret check is the one that matches this need.

Take a concrete launch: agent null, consent given, "cached_app_key" = "k1", "cached_message_secret" = "s1", no cached channel. The present code skips `onAppStart()` and only queues the alias task. The new code calls `initPush` with a config of `true`, "k1", "s1", "official", "im_user", "". It then finds the new agent, calls `onAppStart()` on it, and queues the alias task as before. Now take the same launch with "cached_app_key" = "". The helper sees an empty key and does not call `initPush`, the agent stays null, and the result matches today.

The remaining edge cases keep today's behaviour. Without consent the guard fails and nothing new happens. When an agent already exists, the guard fails, so no second `initPush` runs and `onAppStart()` is called on the existing agent as before. The alias task is still built from `currentAlias()` and posted through `runOnMain` in the same order, after the agent handling. Kind 0 is not touched, so the dialog, privacy policy and application startup callers that pass kind 0 get what they get now. Kind 1, posted from PushManager itself, runs the same checks in the same order.

I also update the class comment so it says the start kind may first start push from the cached credentials. The block comment that explained the blank alias and the key-and-secret check moves with the code into the helper's comment, so it does not go stale in kind 1.

A test should pin down four cases. With consent, a null agent and a cached key and secret, kind 2 calls `initPush` once with alias type "im_user" and a blank alias, then `onAppStart()` on the resulting agent. With consent but a missing secret, `initPush` is not called. Without consent, nothing new happens. With an existing agent, `initPush` is not called. In every case the alias task must still reach the queue. Kind 1 should keep calling `initPush` only when an alias and alias type are bound.

@@ -2,7 +2,8 @@
  * Runs one of three PushManager steps, chosen by kind. Kind 0 rebuilds a config from the cached
  * key, secret and channel plus the bound alias, and applies it when it is valid. Kind 1 clears the
  * badge, resets the call queue and the config, may start push with the cached credentials, and
- * then unbinds the alias. Any other kind tells the push agent the app started and passes the
+ * then unbinds the alias. Any other kind first starts push from the cached credentials when there
+ * is privacy consent and no agent yet, then tells the push agent the app started and passes the
  * current alias to the call queue as a CallAliasTask of kind 0.
  */
 package app.auth;
@@ -55,14 +56,7 @@
                 // Push is started only with privacy consent, when no agent exists yet and an alias
                 // and alias type are still bound.
                 if (PrivacyConsent.hasConsent(closing.app) && closing.agent == null && !closing.boundAlias.isEmpty() && !closing.boundAliasType.isEmpty()) {
-                    SharedPreferences cachedPrefs = closing.prefs;
-                    String cachedAppKey = cachedPrefs.getString("cached_app_key", "");
-                    // The alias is blank here, so only the key and secret are checked instead of
-                    // isValid.
-                    PushConfig cachedConfig = new PushConfig(true, cachedAppKey, cachedPrefs.getString("cached_message_secret", ""), cachedPrefs.getString("cached_channel", "official"), "im_user", "");
-                    if (!cachedConfig.appKey.isEmpty() && !cachedConfig.messageSecret.isEmpty()) {
-                        closing.initPush(cachedConfig);
-                    }
+                    initPushFromCache(closing);
                 }
                 // Runs after the optional initPush, so the unbind can use a newly created agent.
                 closing.unbindAlias();
@@ -70,6 +64,12 @@
             default:
                 PushManager starting = this.owner;
                 PushAgent pushAgent = starting.agent;
+                // With privacy consent and no agent yet, push is started from the cached
+                // credentials first, so the app start reaches the newly created agent.
+                if (pushAgent == null && PrivacyConsent.hasConsent(starting.app)) {
+                    initPushFromCache(starting);
+                    pushAgent = starting.agent;
+                }
                 if (pushAgent != null) {
                     pushAgent.onAppStart();
                 }
@@ -82,4 +82,18 @@
                 return;
         }
     }
+
+    /*
+     * Starts push with the key, secret and channel cached in the manager's preferences. The alias
+     * is blank here, so only the key and secret are checked instead of isValid; nothing happens
+     * when either is missing.
+     */
+    private static void initPushFromCache(PushManager manager) {
+        SharedPreferences cachedPrefs = manager.prefs;
+        String cachedAppKey = cachedPrefs.getString("cached_app_key", "");
+        PushConfig cachedConfig = new PushConfig(true, cachedAppKey, cachedPrefs.getString("cached_message_secret", ""), cachedPrefs.getString("cached_channel", "official"), "im_user", "");
+        if (!cachedConfig.appKey.isEmpty() && !cachedConfig.messageSecret.isEmpty()) {
+            manager.initPush(cachedConfig);
+        }
+    }
 }
